The bubble items handler always posts the purchased bubbles in exactly the order they arrive, so a screen that passes the list straight to its adapter may bury the bubble the user is wearing somewhere in the middle. We want a caller to be able to ask, when creating the handler, for the bubbles in use to come first, with the order otherwise preserved. Successful results built from sample data should honour the same choice. Callers that do not ask must keep getting the list as it is today, and failed results must not change.

Today the handler converts the reply, logs the entity and posts it in a Result without touching the list. Whatever order the converter hands over is the order every receiver gets. The sample-data branch of the error path does the same with its own list. Nothing in the handler lets a caller say anything about order: the constructor takes only the bound object and the uid, and the one switch beside them, useMockData, concerns errors.

That matters because the package bubble fragment gives result.entity.list directly to its adapter, so the posted order is probably what the user sees. Someone with many bubbles who opens that page to change or remove the current one may have to hunt for it. The entries already carry a useStatus, so the handler has everything it needs to bring the current bubble forward, without a new request or any change to what the server sends.

I could let the fragment reorder the list itself, but then each receiver of this Result that wants the same thing repeats the partitioning. I could also reorder always, but that changes what existing receivers get without their asking, and some may rely on the arriving order. An option on the handler that is off by default avoids both problems, so I go with a public boolean, inUseFirst, next to useMockData and in the same style.

The dispatcher creates the handler inline as an argument to the stub call, passing a tag and a uid, so a field alone would be awkward to set there. I therefore add a constructor with a third parameter, and the two-argument one delegates to it with false. The existing call keeps compiling and keeps its current behaviour. The field remains assignable afterwards for anyone who holds a reference before the response comes in.

For the reordering itself I prefer a two-way split to a sort with a comparator. One pass puts entries whose useStatus equals UseStatusType.kUse.code into one list and everything else into another, then the second is appended to the first. Both groups keep their relative order by construction, and any status that is not kUse simply counts as not in use. The result goes into a fresh ArrayList assigned to entity.list, so I never modify the converter's list in place and do not depend on it being mutable.

Take a reply with bubbles 11, 12 and 13 where only 13 is in use. Under the present lines the Result carries 11, 12, 13, and it still does when the handler is built with two arguments. With the option on it carries 13, 11, 12. If 12 and 13 were both marked in use, the option would give 12, 13, 11: the handler does not judge whether two active bubbles make sense, it only groups them.

Some inputs need no work. The fragment checks the list for emptiness before using it, so an absent or empty list is probably a normal outcome, and the ordering step returns early when the list is null or has fewer than two entries. A null entity needs no separate check there, because the log statement just before it already calls toString on the entity. I order after that statement, so the log keeps showing the list as it was converted. The flag, error code, message and uid given to the Result are computed exactly as before.

The sample-data branch needs the same step before it posts, otherwise a developer who turns on useMockData would see an order that differs from the one real data gives with the same option. Its list is filled by then, so one call between the loop and the post is enough. The real failure branch posts a null entity and has nothing to order, so it stays out of this. The comment at the top of the class describes what gets posted, so it should mention the option as well.

A test should pin down the default first: built with two arguments, the handler posts the entries in the order it received them. With the option on, it should check that entries in use lead, that both groups keep their relative order, and that no entry is lost or duplicated. Lists with no bubble in use, with all in use, with a single entry, and a null list are worth one case each, and each should come out in its original order or still null. One more case should drive onErrorStatus with useMockData and the option both set, to show that the two switches work together.

@@ -3,7 +3,8 @@
  * AudioResponseConverter.convertBubbleItems, logged and posted as a Result tagged with the
  * requested uid. The flag is set when the converted entity is non-null. When the call fails,
  * onErrorStatus either posts a failed Result or, if useMockData is true, a successful one built
- * from local sample entries.
+ * from local sample entries. When inUseFirst is true, the list of a successful Result, real or
+ * sample, is posted with the bubbles in use ahead of the others.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -25,10 +26,25 @@
      * results.
      */
     public boolean useMockData = false;
+    /**
+     * When true, the posted list starts with the bubbles whose status is kUse, followed by all the
+     * others. Defaults to false, which keeps the order the list arrives in.
+     */
+    public boolean inUseFirst = false;
     public long uid;
 
     public RpcGetBubbleItemsHandler(Object bindObj, long uid) {
+        this(bindObj, uid, false);
+    }
+
+    /**
+     * @param bindObj    the object the posted Result is bound to
+     * @param uid        the user whose bubbles are requested
+     * @param inUseFirst whether the bubbles in use are posted ahead of the others
+     */
+    public RpcGetBubbleItemsHandler(Object bindObj, long uid, boolean inUseFirst) {
         super(bindObj);
+        this.inUseFirst = inUseFirst;
         this.uid = uid;
     }
 
@@ -41,6 +57,7 @@
     public void handleBubbleItemsResp(PbUserInfo.BubbleItemsResp rsp) {
         AudioBubbleItemsEntity audioBubbleItemsEntity = AudioResponseConverter.convertBubbleItems(rsp);
         AppLog.getAppLog().i("已购买的气泡：" + audioBubbleItemsEntity.toString());
+        orderByUseStatus(audioBubbleItemsEntity);
         new RpcGetBubbleItemsHandler.Result(owner, ObjectUtils.isNotNull(audioBubbleItemsEntity), 0, "", uid, audioBubbleItemsEntity).post();
     }
 
@@ -68,11 +85,34 @@
                 }
                 mockData.list.add(audioBubbleInfoEntity);
             }
+            orderByUseStatus(mockData);
             new RpcGetBubbleItemsHandler.Result(owner, ObjectUtils.isNotNull(mockData), 0, "", uid, mockData).post();
         } else {
             // The failure Result carries uid 0 and a null entity rather than the handler's uid.
             new RpcGetBubbleItemsHandler.Result(owner, false, errorCode, msg, 0, null).post();
         }
+    }
+
+    /**
+     * Puts the bubbles in use at the front of the entity's list if inUseFirst is set. The relative
+     * order within the bubbles in use and within the others is kept.
+     */
+    private void orderByUseStatus(AudioBubbleItemsEntity entity) {
+        // A missing list or one with fewer than two entries has nothing to reorder.
+        if (!inUseFirst || entity.list == null || entity.list.size() < 2) {
+            return;
+        }
+        ArrayList<AudioBubbleInfoEntity> ordered = new ArrayList<>();
+        ArrayList<AudioBubbleInfoEntity> others = new ArrayList<>();
+        for (AudioBubbleInfoEntity item : entity.list) {
+            if (item.useStatus == UseStatusType.kUse.code) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        entity.list = ordered;
     }
 
     public static class Result extends BaseResult {
